The permission tests for the home and option screens check only scattered corners of each button's storage request. The album button never sees a denial after its rationale. The editor button never sees a plain denial or a grant after the rationale. The cake frame button never sees a plain grant, a denial after the rationale, or a cancelled request. No button is checked against a result under a foreign request code, or against a rationale due only for reading. Nothing confirms that the rationale holds the request back until OK, or that OK closes it. Every button should meet the same complete set of cases.

Two tests drive the buttons that need WRITE_EXTERNAL_STORAGE. The first, albumAsksForWriting, runs the home album button through a grant, a denial and a cancelled request with no rationale due, then one grant after the rationale. The second, optionsAskForWriting, splits four cases between the editor and cake frame buttons, two each. Each button therefore covers a different subset of the same cases. A regression in the branch nobody exercised, say the cake frame's handling of a grant without a rationale or of an empty result array, would pass unnoticed. The three buttons do the same job under codes 101 and 102, so they should all face the same full set of answers.

The natural shape is two helpers that take the activity, the button, the expected request code and the expected screen name. The first runs every case while no rationale is due. The second runs a grant and a denial after rationaleDue has been called. Two helpers are needed, not one, because rationaleDue sets state on the shadow package manager that stays set for the rest of the test. Once a rationale is due for WRITE_EXTERNAL_STORAGE, nothing in these tests makes it not due again in the same test. On the options screen, both buttons must run their plain cases before the rationale is switched on, and both run their rationale cases afterwards. A single helper doing everything per button would force the second button straight onto the rationale path.

The plain helper calls ask with GRANTED and expects the screen, then ask with DENIED and expects null. It then sends the cancelled shape, empty name and result arrays under the button's code, and expects no screen, exactly as albumAsksForWriting already does for 101. Last, it delivers a grant for WRITE_EXTERNAL_STORAGE under a code that no screen asks under, a new UNUSED_CODE of 999, and expects no screen. That last case pins down that each screen keys its navigation on the request code and not on the permission name alone. On the options screen that matters, because 101 and 102 ask for the same permission and lead to different screens. The rationale helper calls ask with rationale set, once with GRANTED and once with DENIED.

I also want ask itself to say more. Today, with a rationale due, it checks that the latest dialog is the unnamed.AlertDialog subclass and showing, presses OK, idles the looper and reads the last request. Nothing shows that the click held the request back until OK. A screen that showed the dialog and asked at the same time would pass. Robolectric keeps the last request object until a new requestPermissions call replaces it. So I capture getLastRequestedPermission before the click, and check with assertSame that it is unchanged while the dialog is up. After OK and the idle, I check with assertNotSame that a new request was made. That second check applies on both paths. On the plain path it catches a click that asks nothing and leaves an older request to satisfy the code and permission checks.

After OK the dialog should be gone. Android's AlertDialog dismisses itself from its buttons through a posted message. ask already idles the main looper to let the OK work run, so assertFalse(dialog.isShowing()) after that idle is a fair check. On the plain path I check the reverse: the latest dialog from ShadowDialog is either null or not showing. That catches a screen that shows the rationale when none is due. getLatestDialog returns android.app.Dialog, so the import of Dialog joins the existing AlertDialog import. I avoid a full class name in the body.

There is a trap in that plain-path check. If home showed some dialog for reading at launch, the check would fire for the wrong reason. homeAsksOnceForReading shows that home makes no request when a reading rationale is due at launch, and it probably shows something instead. So in every test that uses the plain path, the reading rationale is never due when the activity opens. In the new reading-rationale case for home, I open the activity first, answer its launch request, and only then call rationaleDue for READ_EXTERNAL_STORAGE.

That new case is the second gap. Nothing checks that the buttons test the rationale for the permission they actually ask for. A screen that called shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE would look right in every current test. In those tests, the only rationale ever made due for a button is the write one. With a rationale due only for reading, each button should still take the plain path. So albumIgnoresReadingRationale and optionsIgnoreReadingRationale run the plain helper after rationaleDue(READ_EXTERNAL_STORAGE). On the options screen I call rationaleDue right after open. The existing options tests call ask straight away without answering any launch request, so that screen probably asks for nothing when it opens, and no dialog should stand in the way.

The home launch request needs the same consumption as before. answer takes the next started intent, which at that point is the launch request for READ_EXTERNAL_STORAGE under code 1. albumAsksForWriting keeps its answer(a, DENIED) and the null check that follows. Only the body after that moves into the helpers, and the existing comment about empty arrays moves into the plain helper with the cancelled call.

There is one more missing case at launch: granting the reading request. Today only the denial is answered. A new test, homeOpensNothingWhenReadingGranted, opens home, answers GRANTED, and expects next to return null. I am inferring that a grant of reading at launch leads nowhere, since home opens screens only from its buttons in everything these tests show. If the test disagreed, it would point at something worth knowing.

Here is what the options screen gets. Today, with no rationale, the editor button is granted and the test expects SelectImageActivity's name. The cake frame button is denied and the test expects null. After rationaleDue the pattern is swapped: the cake frame button is granted and expects CakeFrameActivity's name, and the editor button is denied and expects null. That is four calls to ask. With the helpers, the editor button under 101 gets a plain grant giving SelectImageActivity's name, a plain denial, a cancel, and a grant under 999, the last three giving null. The cake frame button gets the same under 102, giving CakeFrameActivity's name for the grant and null for the rest. After the rationale, each gets a grant giving its screen and a denial giving null. That is eight calls to ask, plus four direct result deliveries. Every ask now also checks the dialog state and that a new request object was made.

For the album button today, a grant with a rationale due passes through ask with OK pressed and returns MyStudioActivity's name, and nothing checks a denial after the rationale. With the rationale helper that denial runs too and must return null. The request object must also change across the OK press and stay the same before it.

Keeping all of this inside ask and the two helpers, and not spelling it out per test, keeps the three buttons in step. A future button needs two lines, one helper call on each side of rationaleDue. Every check the file makes today survives: the code and permission assertions in ask, the dialog subclass check, the cancelled case for 101, and each screen name the old tests expected. Cases are only added around them.

Nothing outside the tests changes. No screen, permission or request code is redefined. The only new names are UNUSED_CODE, the two helpers and the three test methods. No other file depends on any of them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -48,6 +49,9 @@
      */
     static final int GRANTED = 0, DENIED = -1;
 
+    /** A request code that no screen in these tests asks under. */
+    static final int UNUSED_CODE = 999;
+
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -70,18 +74,29 @@
     }
 
     /** Clicks the button, checks the storage request it makes (after OK on the rationale when one
-     * is due), answers it and returns the screen that opened. */
+     * is due, and only then), answers it and returns the screen that opened. */
     static String ask(Activity a, int button, int code, boolean rationale, int result) {
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         a.findViewById(button).performClick();
         if (rationale) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The rationale must be the unnamed.AlertDialog subclass and must be on screen.
             assertTrue(dialog instanceof unnamed.AlertDialog && dialog.isShowing());
+            // While the rationale is up, the click has asked for nothing new.
+            assertSame(before, shadowOf(a).getLastRequestedPermission());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The OK button's work is posted, so the request exists only after the looper runs.
             shadowOf(Looper.getMainLooper()).idle();
+            // OK closes the rationale.
+            assertFalse(dialog.isShowing());
+        } else {
+            // With no rationale due, no dialog stands before the request.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
         }
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // The click made a fresh request rather than leaving an earlier one in place.
+        assertNotSame(before, r);
         assertEquals(code, r.requestCode);
         // Only WRITE_EXTERNAL_STORAGE may be asked, under the code given for the button.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
@@ -100,6 +115,28 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Runs one button through every answer while no rationale is due: a grant opens the screen,
+     * while a denial, a cancelled request and a grant under another code open nothing. Must run
+     * before rationaleDue(WRITE_EXTERNAL_STORAGE), which stays set for the rest of the test. */
+    static void askPlainly(Activity a, int button, int code, String screen) {
+        assertEquals(screen, ask(a, button, code, false, GRANTED));
+        assertNull(ask(a, button, code, false, DENIED));
+        // Empty arrays are what the system sends for a cancelled request; no screen opens.
+        a.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(next(a));
+        // A grant under a code no button uses must not open this button's screen.
+        a.onRequestPermissionsResult(UNUSED_CODE, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{GRANTED});
+        assertNull(next(a));
+    }
+
+    /** Runs one button through both answers once the writing rationale is due: OK on the
+     * rationale comes first, then a grant opens the screen and a denial opens nothing. */
+    static void askWithRationale(Activity a, int button, int code, String screen) {
+        assertEquals(screen, ask(a, button, code, true, GRANTED));
+        assertNull(ask(a, button, code, true, DENIED));
+    }
+
     @Test
     public void homeAsksOnceForReading() {
         PermissionsRequest r = shadowOf(open(MainActivity.class)).getLastRequestedPermission();
@@ -109,6 +146,14 @@
         rationaleDue(READ_EXTERNAL_STORAGE);
         // When a rationale is due at launch, home makes no request at all.
         assertNull(shadowOf(open(MainActivity.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void homeOpensNothingWhenReadingGranted() {
+        MainActivity a = open(MainActivity.class);
+        // Granting the reading asked at launch opens no screen either.
+        answer(a, GRANTED);
+        assertNull(next(a));
     }
 
     @Test
@@ -160,13 +205,18 @@
         answer(a, DENIED); // the reading asked at start: nothing follows
         assertNull(next(a));
         String studio = MyStudioActivity.class.getName();
-        assertEquals(studio, ask(a, R.id.iv_album, 101, false, GRANTED));
-        assertNull(ask(a, R.id.iv_album, 101, false, DENIED));
-        // Empty arrays are what the system sends for a cancelled request; no screen opens.
-        a.onRequestPermissionsResult(101, new String[0], new int[0]); // the request was cancelled
-        assertNull(next(a));
+        askPlainly(a, R.id.iv_album, 101, studio);
         rationaleDue(WRITE_EXTERNAL_STORAGE);
-        assertEquals(studio, ask(a, R.id.iv_album, 101, true, GRANTED));
+        askWithRationale(a, R.id.iv_album, 101, studio);
+    }
+
+    @Test
+    public void albumIgnoresReadingRationale() {
+        MainActivity a = open(MainActivity.class);
+        answer(a, DENIED); // the reading asked at start
+        // A rationale due only for reading must not put the writing request behind a dialog.
+        rationaleDue(READ_EXTERNAL_STORAGE);
+        askPlainly(a, R.id.iv_album, 101, MyStudioActivity.class.getName());
     }
 
     @Test
@@ -183,12 +233,23 @@
     public void optionsAskForWriting() {
         SelectOptionActivity a = open(SelectOptionActivity.class);
         // The editor button asks under code 101 and the cake frame button under 102, each opening
-        // its screen only when granted.
-        assertEquals(SelectImageActivity.class.getName(), ask(a, R.id.iv_editor, 101, false, GRANTED));
-        assertNull(ask(a, R.id.ic_cake_frame, 102, false, DENIED));
+        // its screen only when granted. Both plain runs come before the rationale is made due.
+        String editor = SelectImageActivity.class.getName();
+        String cake = CakeFrameActivity.class.getName();
+        askPlainly(a, R.id.iv_editor, 101, editor);
+        askPlainly(a, R.id.ic_cake_frame, 102, cake);
         rationaleDue(WRITE_EXTERNAL_STORAGE);
-        assertEquals(CakeFrameActivity.class.getName(), ask(a, R.id.ic_cake_frame, 102, true, GRANTED));
-        assertNull(ask(a, R.id.iv_editor, 101, true, DENIED));
+        askWithRationale(a, R.id.iv_editor, 101, editor);
+        askWithRationale(a, R.id.ic_cake_frame, 102, cake);
+    }
+
+    @Test
+    public void optionsIgnoreReadingRationale() {
+        SelectOptionActivity a = open(SelectOptionActivity.class);
+        // A rationale due only for reading leaves both buttons on the plain path.
+        rationaleDue(READ_EXTERNAL_STORAGE);
+        askPlainly(a, R.id.iv_editor, 101, SelectImageActivity.class.getName());
+        askPlainly(a, R.id.ic_cake_frame, 102, CakeFrameActivity.class.getName());
     }
 
     @Test
